The compass screen shows the heading only as a number, such as 124.0, so a user has to work out which direction that is. Show the nearest of the eight compass points (N, NE, E and so on) after the number, so the heading can be read at a glance. The number itself should stay as it is, and an invalid sensor reading must not be given a direction.

On each sensor event, `onSensorChanged` takes the azimuth from `values[0]`, turns a NaN into 0 and rounds anything else to whole degrees. It then writes `degreeX.toString()` into `tvDegree`. A reading of 123.6 therefore appears as "124.0", and nothing in that text says that this is roughly south-east. The direction is fully determined by `degreeX`, so the text can carry it without any new sensor or state.

Eight points divide the circle into sectors of 45 degrees, each centred on its point, so the boundaries fall at 22.5, 67.5 and so on up to 337.5. North is the awkward one because its sector spans the wrap-around: it covers headings below 22.5 and headings from 337.5 upwards. I could divide by 45, round and index into an array of names, but the index would then need wrapping for headings near 360 and a guard against negative values. A `when` with ascending upper bounds is a little longer, yet it has no index to go out of range, and its last branch simply returns north again.

I choose the name from the rounded `degreeX` and not from the raw reading, so the number and the name always agree. A raw 22.6 is shown as 23.0 and gets NE, while a raw 22.4 is shown as 22.0 and gets N. Whole degrees never land exactly on a half-degree boundary, so no heading is ambiguous. A raw 359.6 rounds to 360.0, which falls through to the last branch and reads "360.0 N". With the new text, the earlier 123.6 reads "124.0 SE", since 124 lies between 112.5 and 157.5.

NaN needs separate treatment. Once it has been replaced by 0, `degreeX` looks the same as a true north heading, and naming a point from it would present a failed reading as N. The check therefore has to look at `values[0]` again, next to the place where the replacement happens. In that case the text stays "0.0", exactly as today. The animation and `lastAngle` do not depend on the text, so the dial moves as before.

The activity creates `CompassLocationFragment()` without arguments, and that keeps working. What a caller could notice is the longer content of `tvDegree`: anything that parses it as a plain number would fail, and the layout still has to be checked for room for up to three more characters. The names are English abbreviations; translating them would be a separate step. A test should pin down 22 and 23 around the first boundary, 337 (NW) and 338 (N) around the last one, 0 and 360 as north, and a NaN reading that shows "0.0" with no direction.

@@ -258,6 +258,13 @@
             // NaN readings become 0, and others are rounded to whole degrees, e.g. 123.6 becomes
             // 124.0.
             degreeX = if (degreeX.isNaN()) 0f else degreeX.roundToInt().toFloat()
+            // The raw value is checked again because a NaN reading now looks like a heading of 0,
+            // and it must not be labelled as north.
+            val headingText = if (values[0].isNaN()) {
+                degreeX.toString()
+            } else {
+                "$degreeX ${compassPoint(degreeX)}"
+            }
             // Negated so the dial turns against the heading: a heading of 90 rotates the dial to
             // -90.
             val targetAngle = -degreeX
@@ -277,9 +284,28 @@
 
             // Saved so the next event animates from this angle.
             lastAngle = targetAngle
-            binding.tvDegree.text = degreeX.toString()
-        }
-
+            binding.tvDegree.text = headingText
+        }
+
+    }
+
+    /**
+     * Names the nearest of the eight compass points for a heading in degrees, e.g. SE for 124.
+     * Each point covers 45 degrees centred on itself, so north takes both ends of the range.
+     */
+    private fun compassPoint(heading: Float): String {
+        return when {
+            heading < 22.5f -> "N"
+            heading < 67.5f -> "NE"
+            heading < 112.5f -> "E"
+            heading < 157.5f -> "SE"
+            heading < 202.5f -> "S"
+            heading < 247.5f -> "SW"
+            heading < 292.5f -> "W"
+            heading < 337.5f -> "NW"
+            // Includes 360, which a reading such as 359.6 rounds to.
+            else -> "N"
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
